The distance of a nearby job is only available as the raw string it was received in, so every screen that sorts or compares nearby postings by distance has to parse it itself and handle bad values. The item should offer the distance as a number, safely.

Right now Distance is a plain String field with a plain getter. Lng and Lat are the only numeric values on the item besides the two int IDs, and the class header says so: distance and salary have to be parsed by whoever needs them as numbers. For a nearby-jobs list, ordering or filtering by distance is the obvious operation. That pushes Double.parseDouble into every caller, and a raw parse throws NullPointerException on null and NumberFormatException on empty or unexpected text. The list in the fragment holding these items is the likely place for such sorting.

I want a numeric accessor next to getDistance that parses once, in one place, and never throws. I keep Distance stored as a String, with its setter and getter untouched, because it is received and shown as text and other code probably relies on that. I also do not compute it from Lng and Lat. The field comment already states that the stored distance is independent of the coordinates, and deriving it would need the user's position, which the item does not hold.

For failures I return Double.NaN rather than 0 or -1. Zero would look like "right here" and sort to the top, and a negative sentinel could be mistaken for a real value in arithmetic. NaN is clearly "no value", and a comparator can push it to the end with Double.compare, which orders NaN last. The string is trimmed before parsing so stray whitespace does not cause a failure.

Some examples. Today a caller doing Double.parseDouble on "1.5" gets 1.5, on " 350 " gets 350.0 (parseDouble trims too), and on "1.2km" or null it throws. With the new accessor, "1.5" gives 1.5 and " 350 " gives 350.0, while "1.2km", "" and null all give Double.NaN without an exception. A test should cover exactly these cases: plain decimals, surrounding whitespace, null, empty and unit-suffixed text. It should also check that getDistance still returns the original string unchanged. The class header sentence about parsing distance has to be reworded, because after this change it is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Holds one nearby job posting: two int IDs, six descriptive strings, a coordinate pair as doubles
  * and seven more strings with the distance, codes and salary bounds. All fifteen values go through
- * one constructor and can be changed through setters. Only Lng and Lat are numeric, so the
- * distance and the salary figures must be parsed by whoever needs them as numbers.
+ * one constructor and can be changed through setters. Only Lng and Lat are stored as numbers; the
+ * distance can also be read as a number through getDistanceValue, while the salary figures must
+ * still be parsed by whoever needs them as numbers.
  */
 package com.elbelia.bean;
 
@@ -73,6 +74,21 @@
 	}
 	public String getDistance() {
 		return Distance;
+	}
+	/**
+	 * Returns Distance as a number for sorting or comparing nearby items. The string is trimmed
+	 * and parsed as a double; null, empty or non-numeric text (for example with a unit suffix)
+	 * gives Double.NaN instead of an exception.
+	 */
+	public double getDistanceValue() {
+		if (Distance == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(Distance.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public String getEducationRequirement_CODE() {
 		return EducationRequirement_CODE;
